Tapping a refresh button on the quest tab gives no feedback and can be repeated freely. Each tap asks the fragment for another reload of that list, so impatient tapping starts several overlapping reloads whose results land in no set order. While a list is reloading, its refresh button should be disabled and visibly dimmed. It should come back as soon as that list's results arrive, including results that carry no usable data. It should also come back after a fixed wait if no results ever come, so the button can never stay stuck. The two lists should not affect each other.

Today each refresh button is looked up in createView, given `this` as its click listener and then dropped, because the reference is not kept. onClick forwards every tap on `quest_tab_lately_refresh` to `getPresenter().onLatelyRefresh()`, and every tap on `quest_tab_guess_refresh` to `onGuessRefresh()`. Nothing records that a reload is already on its way. Three quick taps on the lately button therefore mean three calls to onLatelyRefresh, and the user sees nothing change until a LatelyListEvent reaches dispatchEvent. The button never reflects the pending state because the view keeps no handle on it.

The need is a pending state for each list's refresh button. It begins when the button is tapped and ends when that list's event arrives. The view is the right place for this. It owns the buttons, and dispatchEvent is already where the answer to a refresh shows up. Another option is to have the fragment ignore repeated onLatelyRefresh calls. That would stop the duplicate reloads but still give the user no sign that anything is happening, so I keep it in the view. For the visible signal I disable the button and lower its alpha. setEnabled(false) on a clickable View stops touches from performing clicks, so onClick is never reached by taps on a busy button, and no extra flag check is needed there.

First I keep the two buttons. createView gains two fields, `latelyRefresh` and `guessRefresh`. It assigns them from the same `findViewById` lookups it does today and sets `this` as their listener exactly as before. The only difference is that the result is held onto. Click routing in onClick still goes by view id, so its comment about which views are registered there stays true.

Second, in onClick the two refresh branches mark their button busy before they call the presenter. I put the presenter call after the state change on purpose. If the presenter answered synchronously and dispatched the event at once, the re-enable from dispatchEvent would come after the disable, and the button would correctly end up enabled. With the order reversed, such an immediate answer would leave the button disabled until the timeout.

Third, dispatchEvent clears the busy state at the very top of each branch, before the existing `data == null || data.list == null || data.page == null` check. This placement matters. That check returns early and leaves the list and the more link untouched, but an event carrying nothing useful is still the answer to the reload. If the re-enable sat after the check, a malformed payload would leave the button dimmed until the timeout. Clearing it first means any GuessListEvent frees the guess button and any LatelyListEvent frees the lately button, whatever the payload holds. Events that arrive without a preceding tap, such as the first load, just re-enable a button that is already enabled, which is harmless.

Fourth, there is a failure case where no event comes at all. Whether the model dispatches an event when a request fails still has to be checked. If it does not, a button disabled on tap would stay disabled for the life of the view, which is worse than today. So marking a button busy also posts a timeout Runnable on the button with `postDelayed`. When it fires, it re-enables the button. Clearing the busy state calls `removeCallbacks` with the same Runnable first, so a normal answer cancels the pending timeout and a later tap starts a fresh one instead of stacking two. I pick ten seconds (`REFRESH_TIMEOUT_MS = 10000`). That is long enough for an ordinary reload and short enough that a lost one does not look like a broken screen. Each list gets its own timeout Runnable, held in a final field, so cancelling one never touches the other.

The helper takes the button, its Runnable and the wanted state. It removes any pending timeout, sets `setEnabled(!refreshing)` and sets the alpha to `REFRESHING_ALPHA` (0.4) or back to 1.0. When going busy, it posts the timeout. Restoring to 1.0 assumes the refresh icons are drawn at full opacity in the layout, which is probably so. Saving the original alpha would guard against other values, but it adds state for a case that probably does not exist. The Runnables pass `this`, meaning the Runnable itself, back into the helper, so the timeout path runs through the same code as the normal path.

One edge needs a guard. dispatchEvent can in principle be called before createView has run. Today, an early event with a null payload returns harmlessly. An early event with a full payload already fails on `guessAdapter` or `latelyAdapter`, so only the null-payload case would be new. Because my re-enable now runs before that null check, an early null payload would dereference a null button. The helper therefore returns at once when the button is null, which keeps today's behaviour for that case exactly. The Runnables read the fields when they run rather than when they are created. If a timeout fires after the view is gone, it only flips a detached view's enabled state.

Here is an example. With a LatelyListEvent pending, three taps on the lately refresh button today give three onLatelyRefresh calls, and the button stays fully enabled throughout. Afterwards, the first tap sets the button to enabled false and alpha 0.4 and makes one onLatelyRefresh call. The next two taps do nothing. When a LatelyListEvent arrives with, say, `data.page.totalPage` of 3, the button returns to enabled with alpha 1.0, the pending timeout is removed, the adapter is refilled and the more link is shown, as it is today.

A second example covers a bad or missing answer. A GuessListEvent whose `data` is null leaves the guess list and its more link unchanged both today and afterwards. Afterwards it also re-enables the guess refresh button. If no GuessListEvent arrives at all, the guess button comes back by itself 10000 ms after the tap. Throughout, the lately button stays enabled, because it has its own field and Runnable.

Nothing else a caller sees moves. The constructor, createView's return value, hideSoftKeyboard and the presenter methods called are unchanged. The more links behave as before. The fragment's construction through `new QuestView(this)` and its `hideSoftKeyboard()` call are untouched. The only new imports needed are none, since View already covers setEnabled, setAlpha, postDelayed and removeCallbacks.

A test should pin down several things. After a click on a refresh button, that button is disabled, its alpha is 0.4, and the matching presenter method ran exactly once even with a second tap. A matching event, including one with a null `data`, restores enabled and alpha 1.0. An event for the other list leaves the busy button disabled. Advancing the main looper by 10000 ms restores a button with no event. After an event has re-enabled the button, advancing past the timeout changes nothing, which confirms the callback was removed.

@@ -38,13 +38,38 @@
 
     private View latelyMoreLine;
     private TextView latelyMore;
+    private View latelyRefresh;
     private RecyclerView latelyList;
     private QuestAdapter latelyAdapter;
     private View guessMoreLine;
 
     private TextView guessMore;
+    private View guessRefresh;
     private RecyclerView guessList;
     private QuestAdapter guessAdapter;
+
+    /**
+     * How long a refresh button stays disabled when no list event answers its reload.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Alpha of a refresh button while its reload is pending.
+     */
+    private static final float REFRESHING_ALPHA = 0.4F;
+
+    private final Runnable latelyRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(latelyRefresh, this, false);
+        }
+    };
+
+    private final Runnable guessRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(guessRefresh, this, false);
+        }
+    };
 
     public QuestView(QuestContract.QuestBaseFragment pageName) {
         super(pageName);
@@ -64,8 +89,8 @@
         latelyMoreLine = rootView.findViewById(R.id.quest_tab_lately_more_line);
         latelyMore = (TextView) rootView.findViewById(R.id.quest_tab_lately_more);
         latelyMore.setOnClickListener(this);
-        rootView.findViewById(R.id.quest_tab_lately_refresh)
-                .setOnClickListener(this);
+        latelyRefresh = rootView.findViewById(R.id.quest_tab_lately_refresh);
+        latelyRefresh.setOnClickListener(this);
         latelyList = (RecyclerView) rootView.findViewById(R.id.quest_tab_lately_list);
         // Each list scrolls sideways and gets its own layout manager, since a RecyclerView cannot
         // share one.
@@ -81,8 +106,8 @@
         guessMoreLine = rootView.findViewById(R.id.quest_tab_guess_more_line);
         guessMore = (TextView) rootView.findViewById(R.id.quest_tab_guess_more);
         guessMore.setOnClickListener(this);
-        rootView.findViewById(R.id.quest_tab_guess_refresh)
-                .setOnClickListener(this);
+        guessRefresh = rootView.findViewById(R.id.quest_tab_guess_refresh);
+        guessRefresh.setOnClickListener(this);
         guessList = (RecyclerView) rootView.findViewById(R.id.quest_tab_guess_list);
         LinearLayoutManager lm2 = new LinearLayoutManager(getPresenter().getActivity());
         lm2.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -97,6 +122,8 @@
     @Override
     public void dispatchEvent(BaseModel.TimedEvent event) {
         if (event instanceof QuestModel.GuessListEvent) {
+            // Any guess event answers a pending refresh, even one whose payload is ignored below.
+            setRefreshing(guessRefresh, guessRefreshTimeout, false);
             QuestListBean.QuestListData data
                     = ((QuestModel.GuessListEvent) event).data;
             // A payload missing its list or its paging details leaves the list and the more link
@@ -117,6 +144,7 @@
                 guessMore.setVisibility(View.GONE);
             }
         } else if (event instanceof QuestModel.LatelyListEvent) {
+            setRefreshing(latelyRefresh, latelyRefreshTimeout, false);
             QuestListBean.QuestListData data
                     = ((QuestModel.LatelyListEvent) event).data;
             if (data == null || data.list == null || data.page == null) {
@@ -145,11 +173,32 @@
         if (view.getId() == R.id.quest_tab_lately_more) {
             getPresenter().onLatelyMore();
         } else if (view.getId() == R.id.quest_tab_lately_refresh) {
+            // Marked busy before asking, so an immediate answer still re-enables the button.
+            setRefreshing(latelyRefresh, latelyRefreshTimeout, true);
             getPresenter().onLatelyRefresh();
         } else if (view.getId() == R.id.quest_tab_guess_more) {
             getPresenter().onGuessMore();
         } else if (view.getId() == R.id.quest_tab_guess_refresh) {
+            setRefreshing(guessRefresh, guessRefreshTimeout, true);
             getPresenter().onGuessRefresh();
+        }
+    }
+
+    /**
+     * Disables and dims a refresh button while its reload is pending, so repeated taps cannot
+     * start overlapping reloads. The button comes back when the matching list event arrives, or
+     * after REFRESH_TIMEOUT_MS if no event ever does.
+     */
+    private void setRefreshing(View button, Runnable timeout, boolean refreshing) {
+        // An event may arrive before createView has run.
+        if (button == null) {
+            return;
+        }
+        button.removeCallbacks(timeout);
+        button.setEnabled(!refreshing);
+        button.setAlpha(refreshing ? REFRESHING_ALPHA : 1.0F);
+        if (refreshing) {
+            button.postDelayed(timeout, REFRESH_TIMEOUT_MS);
         }
     }
 
